Taps in the job tests are not what a finger does. The tap helper checks that a view lies inside its window, then calls its click handler directly. A button under a snackbar, sheet or sibling drawn on top still "works", and so does a disabled button. Login presses its button the same way, and the ad-list lookup lays the list out at a made-up size and place. Taps should reach only the view a real touch at that spot would reach, and only when it is enabled. The click should come through the app's own touch handling, and a failure should say what took the touch.

Today `tap` scrolls the view into its window with `requestRectangleOnScreen`, idling the main looper between tries. It then asserts that the view is shown, has a size, and that its location from `getLocationInWindow` overlaps the window's bounds. After that it calls `view.performClick()`. That last call is the weakness. `performClick` runs the click listener whatever else is going on on screen. It does not care whether another view is drawn over the target or whether the view is enabled. It also ignores whether a parent would take the touch. So a job test can pass while a user in the same state could not do the job.

The same shortcut sits in `logIn`. The form is attached with `addContentView`, and the comment says that is so ButterKnife's re-enable post runs. The button is then clicked with `performClick` without the form ever being laid out. `rowTitled` has a related problem. To find a row it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`, which places the list at the top-left of its parent at full window height. That is not where the screen shows it. As long as taps only called `performClick`, that made no difference. Once a tap is judged by what lies at a point of the window, the row has to be where the window really shows it.

I want `tap` to keep every check it makes now and add three more. First, the view must be enabled. A greyed-out button does nothing under a finger, but `performClick` would still run its listener. Second, the view must be the one that a touch at the middle of its visible part goes to. Third, the touch must actually produce a click. To do that I send a real down and up through the window's `dispatchTouchEvent`, so the app's own `onTouchEvent`, focus and intercept logic decide. I then check that the view performed a click.

The visible part is the view's rectangle in window coordinates, cut by each ancestor's rectangle up to the root. If nothing is left, I fail with a message saying none of the view is inside its window. I take the centre of what is left, not the centre of the whole view. That matters for a row partly clipped by its list. Say a row is 1080x300 at 0,1800 in a 1920-high window. The visible part is 0,1800 to 1080,1920, so the touch goes to 540,1860 rather than 540,1950, which lies outside the window.

For the hit test I model how a window hands down a touch. Starting at the root, a view takes part only if it is VISIBLE and the point lies inside it. A group tries its children top-most first: highest Z first, and among equal Z the one added last. For that I reverse the child order and then use `List.sort`, which is stable, comparing `getZ()` descending. The touch goes to the deepest view that takes it, meaning a clickable or long-clickable one. A child subtree that takes nothing lets the touch through to the siblings below, as Android does when `dispatchTouchEvent` returns false. A disabled but clickable view still counts as taking the touch, because Android's does too, so a disabled overlay still blocks.

Take a 300x120 button at 100,1860 with a 1080x144 snackbar at 0,1776 raised above it. Today the location check passes and `performClick` fires. With the new lines the visible centre is 250,1890. The hit test descends into the snackbar, which is clickable, so the assertion fails with the snackbar's class and id name.

I do not model `onInterceptTouchEvent`. A scroll container that is still flinging, or a drawer scrim, can swallow a touch that my hit test would give to the view. That is why I also confirm the click itself. `View.performClick` sends `TYPE_VIEW_CLICKED` through `sendAccessibilityEvent`, which goes to the view's `AccessibilityDelegate` when one is set. So for the duration of the touch I put a delegate on the view that records that event and forwards every event to the previous delegate. I read the previous delegate from the private `mAccessibilityDelegate` field, since the public getter is not available at every API level. Reflection into framework and library internals is already how this class resets EventBus and ButterKnife. RecyclerView probably puts its own item delegate on rows, so restoring the old delegate in a `finally` block matters.

The click that `onTouchEvent` makes on ACTION_UP is posted, so I idle the main looper before reading the flag. I send down and up with no idle between them. Idling there could let the tap-timeout or long-press runnables run and turn the tap into something else.

There are edge cases. A view that is focusable in touch mode takes focus on its first touch and does not click. That is exactly what a finger gets, and the message names it. A view that is not clickable itself but sits inside a clickable row will now fail, because the touch goes to the row. Before, `performClick` on such a view did nothing useful anyway. A view partly covered by something else fails if its visible centre is covered, even if a corner is free. I accept that as a deliberately simple rule. Failure messages name the view by its simple class name and, when it has one, its id's entry name. An id made at run time has no entry name, so I catch `Resources.NotFoundException` and leave the id out.

`tap` stays `protected static void tap(View)` and still throws no checked exception, so every existing caller compiles unchanged. Reflection failures become an `IllegalStateException`. The `open` helper needs no change of its own. It already finds the row through `rowTitled` and then calls `tap`.

To make `rowTitled` compatible, after `scrollToPosition(p)` I lay the whole window out with the existing `layOutWindow(list.getRootView())` instead of measuring the list alone. The list then keeps the size and place it has on screen. Every position is still scrolled to in turn, so a title that was found before is still found. Rows near the end cannot come to the top, but they are still on screen when scrolled to. The returned row is now where a finger would find it.

In `logIn` I lay the home screen out with `layOut(main)` after filling in the fields, then `tap` the log-in button. The form was added last to the content frame, so at equal Z the touch goes into it before the home screen underneath. If validation ever left the button disabled, the login would now fail loudly instead of clicking a dead button. The class comment gains a mention of tapping as a finger does.

A test of the new checks should pin down a few cases. A disabled button fails with "it is disabled". A view with a clickable sibling added over it fails and names that sibling. A normal tap on a home-screen row still starts the ad screen, as the existing job tests rely on. Tapping through `logIn` still reports success for a good password.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
  * Base of the tests that run the app against the backend stand-in: starts the stand-in on a free
  * port before the app starts, and points the app's base URLs (BaseUrlModule's settings) at it.
  * It also holds what the job tests share: starting screens, logging in through the app's own form,
- * laying a window out as a phone does, and reading what it shows.
+ * laying a window out as a phone does, tapping as a finger does (through the window's own touch
+ * handling, on what is on top at that spot), and reading what it shows.
  */
 public abstract class AppTestBase {
 
@@ -118,7 +122,9 @@
         });
         ((TopHintEditText) form.findViewById(R.id.input_username_email)).setInputFieldText(user);
         ((TopHintEditText) form.findViewById(R.id.input_password)).setInputFieldText(password);
-        form.findViewById(R.id.button_log_in).performClick();
+        // Laid out, so that the button is tapped where it shows, as a user taps it.
+        layOut(main);
+        tap(form.findViewById(R.id.button_log_in));
         assertTrue("login failed: " + ((TextView) form.findViewById(R.id.text_error_message)).getText(),
                 waitUntil(() -> done[0] || done[1]) && done[0]);
         ((ViewGroup) form.getParent()).removeView(form);
@@ -203,12 +209,12 @@
         return layOut(ad);
     }
 
-    /** The row of a list of ads whose title is this, the list scrolled to it; or null. */
+    /** The row of a list of ads whose title is this, the list scrolled to it and laid out where its window shows it; or null. */
     protected static View rowTitled(RecyclerView list, String title) {
         for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            // The whole window, so that the list keeps the size and place it has on screen and the row is where a finger finds it.
+            layOutWindow(list.getRootView());
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.text_title);
                 if (text != null && title.equals(text.getText().toString())) {
@@ -221,6 +227,19 @@
 
     protected static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** A view as a failure names it: its class and, if it has one, its id's name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException madeAtRunTime) {
+                // an id made at run time has no name
+            }
+        }
+        return name;
     }
 
     /** The reports the stand-in holds. */
@@ -236,7 +255,10 @@
 
     /**
      * Taps a view as a finger does: scrolls it into its window first, and fails unless it is then
-     * shown there with a size (a view that a user can't see or reach can't be tapped).
+     * shown there with a size (a view that a user can't see or reach can't be tapped), enabled (a greyed-out
+     * one does nothing under a finger), and the view that a touch at the middle of its visible part goes to,
+     * not one drawn over it (a snackbar, a sheet, a sibling on top). Then it touches the window there, down
+     * and up, so that the click comes through the app's own touch handling, and fails unless the view clicked.
      */
     protected static void tap(View view) {
         View window = view.getRootView();
@@ -254,7 +276,99 @@
         assertTrue(view + " can't be tapped: " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1],
                 view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] + view.getWidth() > 0
                         && at[1] + view.getHeight() > 0 && at[0] < window.getWidth() && at[1] < window.getHeight());
-        view.performClick();
+        assertTrue(describe(view) + " can't be tapped: it is disabled", view.isEnabled());
+        Rect seen = visibleRectInWindow(view);
+        assertTrue(describe(view) + " can't be tapped: none of it is inside its window", seen != null);
+        int x = seen.centerX();
+        int y = seen.centerY();
+        View target = touchTarget(window, x, y);
+        assertTrue(describe(view) + " can't be tapped at " + x + "," + y + ": the touch goes to "
+                + (target == null ? "nothing" : describe(target)), target == view);
+        assertTrue(describe(view) + " was touched at " + x + "," + y + " but did not click (it took focus, or a parent took the touch)",
+                touchClicks(window, view, x, y));
+    }
+
+    /** The part of this view that its window shows, in window coordinates (cut by every parent's bounds), or null. */
+    private static Rect visibleRectInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect seen = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View frame = (View) parent;
+            frame.getLocationInWindow(at);
+            if (!seen.intersect(at[0], at[1], at[0] + frame.getWidth(), at[1] + frame.getHeight())) {
+                return null;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The view that a touch at this point of the window goes to, as a window hands a touch down: into the
+     * children under the point, the one drawn on top first, to the deepest that takes it (a clickable one,
+     * enabled or not); a child that takes nothing lets the touch through to those under it. Null if none takes it.
+     */
+    private static View touchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : touchOrder((ViewGroup) view)) {
+                View target = touchTarget(child, x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * A finger's touch at this point of the window, down then up, with what the app posts for it run;
+     * true if the view performed a click (which it tells its accessibility delegate of).
+     */
+    private static boolean touchClicks(View window, View view, int x, int y) {
+        View.AccessibilityDelegate before = accessibilityDelegateOf(view);
+        boolean[] clicked = new boolean[1];
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    clicked[0] = true;
+                }
+                if (before != null) {
+                    before.sendAccessibilityEvent(host, eventType);
+                } else {
+                    super.sendAccessibilityEvent(host, eventType);
+                }
+            }
+        });
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // No idling between down and up: a tap, not a long press.
+            window.dispatchTouchEvent(press);
+            window.dispatchTouchEvent(lift);
+            // The view posts its click.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            press.recycle();
+            lift.recycle();
+            view.setAccessibilityDelegate(before);
+        }
+        return clicked[0];
+    }
+
+    /** The accessibility delegate the view has now (the list's own, for a list's row), or null. */
+    private static View.AccessibilityDelegate accessibilityDelegateOf(View view) {
+        try {
+            java.lang.reflect.Field delegate = View.class.getDeclaredField("mAccessibilityDelegate");
+            delegate.setAccessible(true);
+            return (View.AccessibilityDelegate) delegate.get(view);
+        } catch (ReflectiveOperationException noSuchField) {
+            throw new IllegalStateException(noSuchField);
+        }
     }
 
     /**
@@ -314,6 +428,24 @@
         return out;
     }
 
+    /** Whether this point of the window lies on this view, as it is laid out there. */
+    private static boolean contains(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** A group's children in the order a touch tries them: the one drawn on top first (the highest Z, then the last added). */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            order.add(group.getChildAt(i));
+        }
+        // A stable sort: among children of equal Z, the last added stays first.
+        order.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return order;
+    }
+
     /** Asks the stand-in over its REST API ("new/...", "old/..."), as the user logged in to the app. */
     protected static String get(Context context, String path) throws Exception {
         String token = context.getSharedPreferences("adverts_persistent_store", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", "");
